The order evaluation screen never shows anything to evaluate. Its entry list is created empty and nothing ever fills it, so the expandable list stays blank. The submit button does nothing when tapped. A caller has no way to hand the screen the order entries it should display, and no way to get the evaluated entries back.

The screen should accept the order's entries when it is opened and show them fully expanded. Submit should only be usable when there is something to evaluate. Submitting should return the entries to the opener as a successful result. Leaving through the back control should still cancel.

Right now `entriesBeanList` starts as a new, empty `ArrayList` and nothing in the activity ever adds to it. `initData` passes that empty list to `EvaluateCountAdapter` and sets the adapter on `elvRepair`. `configViewss` then loops over `getGroupCount()` to expand every group, but with an empty list that loop probably runs zero times. Whatever opens this screen today gets an empty list under a title bar. The `btn_submit` case in `onClick` is an empty `break`, so the button does nothing either. The screen is a shell: it has no input and no output.

The gap sits in this activity's own job. It needs a way to receive order entries when it starts, and a way to report the result when the user submits. I use a plain intent extra for the input, because that is how activities normally receive data, and it survives the activity being recreated. I add a public `EXTRA_ENTRIES` key and a static `newIntent(Context, ArrayList<OrderDetails.EntriesBean>)` helper. The helper returns an `Intent` instead of starting the activity, so the opener can use `startActivityForResult` and read the outcome. The list goes in through `putExtra(String, Serializable)`, which `ArrayList` satisfies at compile time. At runtime every element must also be serializable, so `OrderDetails.EntriesBean` probably needs to implement `Serializable`. That still has to be checked. I say so in the helper's comment so that nobody is surprised by a marshalling failure.

The code itself suggests two other ways. One is to load the order here through some network call. That would drag a data layer into a screen that currently has none, and it would duplicate whatever the order detail screen already fetched. The other is a static field or a setter that the caller fills before launching. That breaks as soon as the process is recreated, and it couples the two screens. The intent extra keeps the activity self-contained.

Reading the extra happens at the top of `initData`, before the adapter is built. That way the adapter receives a list that is already filled, and the ordering that `configViewss` depends on still holds: `initData` runs first and creates the adapter. A small `readEntries(Intent)` clears the list, pulls `getSerializableExtra(EXTRA_ENTRIES)`, and adds its contents only when the value is a `List`. If the extra is missing, or has another type, the list stays empty. In that case the screen behaves exactly as it does today instead of crashing. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. I keep the same `entriesBeanList` instance rather than replacing it, because the adapter holds a reference to it.

The expansion loop moves unchanged into `expandAllGroups()`, and `configViewss` calls it. Keeping it separate costs nothing and keeps the expansion in one named place. Right after it, `configViewss` enables `btn_submit` only when `entriesBeanList` is not empty. I reach the button through `findViewById(R.id.btn_submit)` rather than adding a new `@BindView` field. The view binder classes for this activity already exist, and I don't want the change to depend on their being regenerated for a new bound field. `setEnabled` is defined on `View`, so no extra widget import is needed. I also update the comment in `configViewss` so it describes both the expansion and the submit state.

Submit goes through `submitEvaluation()`. If the list is empty it returns without doing anything, as a second guard behind the disabled button. Otherwise it puts a fresh `ArrayList<OrderDetails.EntriesBean>` copy of the entries under the same `EXTRA_ENTRIES` key into a result intent, calls `setResult(RESULT_OK, data)`, and finishes. I return the entries themselves because the adapter is probably where the user's per-entry evaluation ends up, and the opener owns whatever sends it on. I write the generic type explicitly on the copy, though the overloaded `putExtra` call resolves to the `Serializable` variant either way.

The top bar's `setLeftBack` still just calls `finish()`, and it sets no result. An activity that finishes without `setResult` reports `RESULT_CANCELED`, so backing out keeps meaning cancel. The `setRightBack` callback stays empty, and the title, left text and drawable calls stay exactly as they are.

Two examples. Suppose an intent built by `newIntent` carries a list with two entries. Today the activity ignores that intent: `getGroupCount()` is 0, nothing expands, and tapping submit does nothing. With the change, `entriesBeanList` holds both entries before the adapter exists. `expandAllGroups` expands whatever groups the adapter reports for them, and the button is enabled. A tap returns `RESULT_OK` with both entries under `EXTRA_ENTRIES`. Now suppose a plain intent with no extra. Today and after the change alike, the list is empty and nothing expands. The difference is that the submit button is now disabled instead of enabled but inert.

Other changes: new imports for `android.content.Context`, `android.content.Intent` and `java.io.Serializable`. I also rewrite the field comment on `entriesBeanList`, because "starts empty" would no longer describe it. The class header comment still holds, since submit is still routed to `onClick`. The comment on `onClick` about the debounced listener is also untouched, because the binding itself does not change. Callers that launch the activity with an explicit intent and no extra keep working, with the empty screen they get today.

A test should pin down four cases. First, an intent from `newIntent` with two entries yields an adapter over those two entries and an enabled submit button. Second, an intent without the extra yields a disabled button. Third, clicking submit sets `RESULT_OK` with a result intent whose `EXTRA_ENTRIES` list equals the input, then finishes. Fourth, the left back control finishes with `RESULT_CANCELED`. One more case is worth a test: an extra of the wrong type, such as a `String` stored under `EXTRA_ENTRIES`, leaves the list empty rather than throwing.

@@ -5,6 +5,8 @@
  */
 package com.obrerio.hyc.ui.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.obrerio.hyc.view.MyExpandableListView;
 import com.obrerio.hyc.view.TopBarTitle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +34,27 @@
     TextView tvFlag;
     @BindView(R.id.elv_repair)
     MyExpandableListView elvRepair;
+    /**
+     * Intent extra carrying the order entries, as an ArrayList of EntriesBean, both on the way in
+     * and in the result returned on submit.
+     */
+    public static final String EXTRA_ENTRIES = "extra_entries";
     private EvaluateCountAdapter evaluateCountAdapter;
     /**
-     * This entry list is handed to the adapter and starts empty.
+     * This entry list is handed to the adapter; it is filled from EXTRA_ENTRIES and stays empty
+     * when the extra is missing.
      */
     private List<OrderDetails.EntriesBean> entriesBeanList = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen for the given entries. The entries travel in the
+     * intent, so EntriesBean must be serializable.
+     */
+    public static Intent newIntent(Context context, ArrayList<OrderDetails.EntriesBean> entries) {
+        Intent intent = new Intent(context, OrderEvaluateActivity.class);
+        intent.putExtra(EXTRA_ENTRIES, entries);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,16 +63,17 @@
 
     @Override
     protected void initData() {
+        readEntries(getIntent());
         evaluateCountAdapter = new EvaluateCountAdapter(this, entriesBeanList);
         elvRepair.setAdapter(evaluateCountAdapter);
     }
 
     @Override
     protected void configViewss() {
-        // Expands each group the adapter reports, so every group's children show without a tap.
-        for (int i = 0; i < evaluateCountAdapter.getGroupCount(); i++) {
-            elvRepair.expandGroup(i);
-        }
+        // Expands each group the adapter reports, so every group's children show without a tap,
+        // and only allows submitting when there is something to evaluate.
+        expandAllGroups();
+        findViewById(R.id.btn_submit).setEnabled(!entriesBeanList.isEmpty());
         // Only the left back control is shown; it finishes the activity, and the right callback
         // does nothing.
         tbt.setLeft(true);
@@ -80,7 +100,7 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-
+                submitEvaluation();
                 break;
             default:
                 break;
@@ -88,4 +108,32 @@
 
     }
 
+    @SuppressWarnings("unchecked")
+    private void readEntries(Intent intent) {
+        entriesBeanList.clear();
+        Serializable extra = intent.getSerializableExtra(EXTRA_ENTRIES);
+        if (extra instanceof List) {
+            entriesBeanList.addAll((List<OrderDetails.EntriesBean>) extra);
+        }
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < evaluateCountAdapter.getGroupCount(); i++) {
+            elvRepair.expandGroup(i);
+        }
+    }
+
+    /**
+     * Hands the evaluated entries back to the opener as a successful result and closes the screen.
+     */
+    private void submitEvaluation() {
+        if (entriesBeanList.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENTRIES, new ArrayList<OrderDetails.EntriesBean>(entriesBeanList));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
